The alarm helper only offers an all-or-nothing way to take scheduled notifications back. It clears every notification the app is showing and cancels alarms for ids 0 to 99 only. A single reminder cannot be withdrawn while the others stay. Alarms scheduled with an id of 100 or more, or a negative id, cannot be cancelled at all.

We need a way to cancel the alarm for one notification id, for any id value, that leaves other alarms and shown notifications alone. It should also tell the caller whether anything was registered under that id.

Today `scheduleNotification` registers one PendingIntent per id. It builds an intent for the receiver class with action `AlarmReceiver.ALARM_ACTION` and asks for a broadcast PendingIntent with request code `notifyId + REQUEST_CODE_BASE`. The only way to undo that is the no-argument `unScheduleNotification`. It first calls `cancelAll()` on the NotificationManager, which wipes every notification the app shows. It then loops `i` from 0 while `i < MAX_NOTIFICATION_NUMBER`, which covers request codes 1000 through 1099.

That leaves two gaps. A caller that wants to drop one reminder, say id 5, has to cancel everything and reschedule the rest. The caller already does roughly this: it calls the bulk unschedule and then schedules each record again. Ids outside 0 to 99 are never reached. Scheduling id 150 registers request code 1150, and the loop stops at 1099, so that alarm can only be stopped by going through the alarm manager directly. The `MAX_NOTIFICATION_NUMBER` comment says so plainly.

The wanted feature is a per-id cancel. I want it to be an overload of `unScheduleNotification` taking the `int` id. The existing no-argument call keeps compiling and behaving exactly as now, and the name reads naturally as "unschedule this one". The existing `cancelAlarm(String)` is not a fit. It uses request code 0 and the id string as the action, which matches the key-per-action scheme that `cancelAll` uses, not the way `scheduleNotification` registers alarms.

For the lookup I want `PendingIntent.FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` the bulk loop uses. With `FLAG_UPDATE_CURRENT` a probe of an id that was never scheduled registers a fresh PendingIntent just to cancel it. That is what the bulk loop does for all hundred codes. With `FLAG_NO_CREATE` the system returns null when nothing matches. The method can then return false, and the caller learns whether an alarm existed.

When a PendingIntent comes back, I cancel it in the alarm manager and also call `cancel()` on the PendingIntent itself. Otherwise the PendingIntent record could linger, and a later `FLAG_NO_CREATE` lookup for the same id would still find it. The method would then report true for an alarm that is already gone. Cancelling both keeps the return value honest across repeated calls.

This brings a consistency requirement. The per-id cancel only finds the alarm if its intent matches the one `scheduleNotification` built: same component, same action, same request code. Extras play no part in matching. Right now the construction of that intent and the request-code arithmetic are repeated in `scheduleNotification` and in the bulk `unScheduleNotification`. Adding a third copy invites drift. I therefore want two small private helpers. One builds the bare intent with the receiver class and `ALARM_ACTION`. The other turns an id, an intent and flags into the broadcast PendingIntent, adding `REQUEST_CODE_BASE`. `scheduleNotification` uses them and then puts its extras on the intent as before. The bulk loop uses them too. The set of action, extras and flags those paths produce stays exactly what it is now.

In `scheduleNotification` the only visible difference is ordering. The action is now set inside the helper before the hour and minute are read from the calendar, instead of after. Nothing reads the action in between, so the resulting intent is identical. The `FLAG_UPDATE_CURRENT` replacement behaviour on rescheduling an id is untouched. The bulk loop still passes `FLAG_UPDATE_CURRENT` and still iterates the same hundred codes, so its effect on existing alarms does not change.

The new method deliberately does not touch shown notifications. Clearing a single posted notification would need the id the receiver posts it under. That id is passed as a string extra, and the receiver probably parses it back, but this class does not pin that down. Guessing it risks cancelling the wrong notification. The caller can still use the bulk method when it wants everything cleared. I also keep the same null-context early return that `scheduleNotification` has, returning false, because the helpers dereference `ctx`.

Comments need mending. The file header should mention the per-id cancel and that it reaches any id. The `MAX_NOTIFICATION_NUMBER` comment should point out that ids outside its range can be cancelled one at a time. The comment inside the bulk loop talks about rebuilding the intent "with the same receiver and action as scheduleNotification". It should say both paths now share the builder, which is the reason they match.

Two examples. Schedule id 5, then call the new method with 5. The helper builds the `ALARM_ACTION` intent and asks for request code 1005 with `FLAG_NO_CREATE`. It gets the existing PendingIntent, cancels it in the alarm manager and in itself, and returns true. A second call with 5 finds nothing and returns false. Schedule id 150. Today the bulk method loops up to request code 1099 and misses 1150, so the alarm still fires. With the new method, 150 maps to 1150, is found and is cancelled. A negative id such as -5 maps to 995 and works the same way.

One edge worth knowing: right after the bulk method runs, the PendingIntent objects it created with `FLAG_UPDATE_CURRENT` may still be alive. A per-id call in that window can return true even though the alarm was already cancelled. The return value therefore means "a matching PendingIntent was registered and has now been cancelled". I phrase the Javadoc that way rather than promising an alarm was pending.

A test should pin down several things. Scheduling an id and cancelling it returns true. Cancelling it again returns false. An id of 150 is found and cancelled. Cancelling one id leaves another id's PendingIntent in place, checked with a `FLAG_NO_CREATE` lookup. Cancelling a never-scheduled id returns false and leaves no PendingIntent behind. The bulk method should still clear ids 0 to 99 as before.

@@ -3,8 +3,9 @@
  * time of day and icon ids, sent to a receiver class looked up by name at construction with
  * AlarmReceiver as the fallback. scheduleNotification registers one PendingIntent per notification
  * id, using request code id plus REQUEST_CODE_BASE. unScheduleNotification clears shown
- * notifications and cancels the request codes for ids 0 to 99. cancelAll cancels one alarm per key
- * of a preferences store, using each key as the intent action.
+ * notifications and cancels the request codes for ids 0 to 99, while unScheduleNotification(int)
+ * cancels the alarm of a single id of any value and leaves shown notifications alone. cancelAll
+ * cancels one alarm per key of a preferences store, using each key as the intent action.
  */
 package com.tortanix.core;
 
@@ -33,7 +34,8 @@
 	private final int REQUEST_CODE_BASE = 1000;
 	/**
 	 * Exclusive upper bound of the ids unScheduleNotification cancels; alarms scheduled with an id
-	 * of 100 or more, or a negative id, are not reached by its loop.
+	 * of 100 or more, or a negative id, are not reached by its loop and have to be cancelled one
+	 * at a time with unScheduleNotification(int).
 	 */
 	private final int MAX_NOTIFICATION_NUMBER = 100;
 
@@ -93,12 +95,11 @@
 			return;
 		}
 		long triggerTime = cal.getTimeInMillis();
-		Intent intent = new Intent(ctx, receiver);
+		Intent intent = buildAlarmIntent();
 		// Hour and minute are sent separately so the receiver can compare them with the time the
 		// alarm is delivered.
 		int hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
-		intent.setAction(AlarmReceiver.ALARM_ACTION);
 		intent.putExtra(AlarmReceiver.TITLE, alarmTitle);
 		intent.putExtra(AlarmReceiver.TICKER_TEXT, alarmText);
 		intent.putExtra(AlarmReceiver.NOTIFICATION_ID, String.valueOf(notifyId));
@@ -116,8 +117,7 @@
 
 		// FLAG_UPDATE_CURRENT with a fixed request code per id means scheduling the same id again
 		// replaces the earlier alarm and its extras instead of adding a second one.
-		PendingIntent alarmSender = PendingIntent.getBroadcast(ctx, notifyId + REQUEST_CODE_BASE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent alarmSender = getAlarmSender(notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// An interval of 0 means one-shot. Marshmallow and later use setExactAndAllowWhileIdle so
 		// the alarm fires in Doze, KitKat and later use setExact, and older versions use set,
 		// which was exact there. Any other value repeats inexactly every nRepeatingIval
@@ -144,17 +144,58 @@
 		mNotificationMgr.cancelAll();
 
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildAlarmIntent();
+		// Rebuilds the PendingIntent for each id from 0 to 99 from the same intent builder and
+		// request code offset as scheduleNotification. Extras play no part in intent matching, so
+		// each cancel removes the alarm registered under that request code.
+		for (int i = 0; i < MAX_NOTIFICATION_NUMBER; i++) {
+			PendingIntent mAlarmSender = getAlarmSender(i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (mAlarmSender != null)
+				am.cancel(mAlarmSender);
+		}
+		Log.i(TAG, "unScheduleNotification end.");
+	}
+
+	/**
+	 * Cancels the alarm scheduled for a single notification id, leaving every other alarm and
+	 * every notification already shown in place. Unlike unScheduleNotification(), any int id is
+	 * reached, including ids of 100 or more and negative ids.
+	 *
+	 * @return true if a PendingIntent was registered for that id and has now been cancelled,
+	 *         false if none was registered or the context is null.
+	 */
+	public boolean unScheduleNotification(int notifyId) {
+		if (ctx == null) {
+			Log.i(TAG, "unScheduleNotification end, context is null.");
+			return false;
+		}
+		// FLAG_NO_CREATE returns null instead of registering a new PendingIntent when nothing was
+		// scheduled under this id, so probing an unused id leaves nothing behind.
+		PendingIntent alarmSender = getAlarmSender(notifyId, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarmSender == null) {
+			Log.i(TAG, "unScheduleNotification nothing scheduled for id " + notifyId);
+			return false;
+		}
+		getAlarmManager().cancel(alarmSender);
+		// Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup report the id as
+		// free.
+		alarmSender.cancel();
+		Log.i(TAG, "unScheduleNotification cancelled id " + notifyId);
+		return true;
+	}
+
+	/**
+	 * Builds the intent shared by scheduleNotification and both unScheduleNotification methods.
+	 * Only the receiver class and action take part in PendingIntent matching, so extras are left
+	 * to the caller.
+	 */
+	private Intent buildAlarmIntent() {
 		Intent intent = new Intent(ctx, receiver);
 		intent.setAction(AlarmReceiver.ALARM_ACTION);
-		// Rebuilds the intent for each id from 0 to 99 with the same receiver and action as
-		// scheduleNotification. Extras play no part in intent matching, so each cancel removes the
-		// alarm registered under that request code.
-		for (int i = 0; i < MAX_NOTIFICATION_NUMBER; i++) {
-			PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, i + REQUEST_CODE_BASE, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			if (mAlarmSender != null)
-				am.cancel(mAlarmSender);
-		}
-		Log.i(TAG, "unScheduleNotification end.");
+		return intent;
+	}
+
+	private PendingIntent getAlarmSender(int notifyId, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(ctx, notifyId + REQUEST_CODE_BASE, intent, flags);
 	}
 }
